SuperviseInfoTask promises that a failed lookup falls back to null or an empty value, but this only holds for some failures. An exception from the IMEI loading on Android 6.0 and later, from the Wi-Fi MAC lookup on 7.0 and later, or from a device that reports no network interfaces ends the whole task, and the callback never gets its result. Each of the device number, MAC and IP lookups should fail on its own, leaving the other details intact. The Android 6.0 MAC lookup should also release what it opens. Successful lookups must report the same values as today.

The header comment says that lookups that fail fall back to null or empty values instead of aborting the task. When I compare that promise with the lookups themselves, it is only partly kept. Some failures are caught, but in two places only for one exception type, and several calls have no protection at all.

The IMEI branches for API 23 to 25 and for 26 onwards call SystemImeiLoader or TelephonyImeiLoader and then joinImeis without any try. The MAC branch for API 24 and later calls quInfo.getWifiMacAddress() just as bare. The API 23 branch catches IOException only, and the IP lookup catches SocketException only. Any other exception leaves doInBackground.

That matters because of how AsyncTask behaves. An exception that escapes doInBackground is rethrown on the worker thread, which normally brings the process down, and onPostExecute does not run. callback.onSuccess(json) is the only thing that method does with the result, so the caller loses every detail because one of them could not be read.

The clearest case is in the IP lookup. NetworkInterface.getNetworkInterfaces() is allowed on some platform versions to return null when there are no interfaces. Kotlin sees a platform type there, so eni.hasMoreElements() compiles without complaint and throws a NullPointerException at run time. The SocketException handler does not match it. A device without a usable interface is an ordinary situation, so this should not be fatal.

I want one rule for all of these places, so I add a small private function, lookup, which runs a block, prints any Exception and returns null. It does what the existing handlers already do, printStackTrace followed by null, but for every exception type. The alternative is to widen each catch and add new try blocks around the loaders. That would repeat the same four lines in every branch and leave the next lookup open to the same omission.

One try around the whole body of doInBackground would be shorter still, but it is the wrong shape. It would stop the crash and yet still throw away the details that had been collected, and onPostExecute would then have to cope with a result that is not a JSONObject. The failure has to be contained at the level of a single detail. I also catch Exception and not Throwable, because an OutOfMemoryError is not a failed lookup.

The two IMEI branches differ only in the loader they use. The permission check, the request through checkPermissions and the null fallback are the same text twice. I move that into loadImeis, which takes the loader call as a lambda. It is generic, so I do not need to spell out the loaders' result type, and joinImeis still receives the loader's result or null.

There are two levels of protection on the IMEI path, and both are deliberate. Inside loadImeis, a loader that throws becomes null, so joinImeis still runs with null, exactly as it does today when READ_PHONE_STATE is missing. The permission request is wrapped as well, because it is made from the background thread and a failure there should not skip joinImeis either. The outer lookup covers joinImeis itself. If that throws, imei is null and deviceNum becomes the empty string through the existing fallback.

The API 23 MAC path needs more than a wider catch. It starts a cat process, wraps its output in a LineNumberReader and never closes the reader or destroys the process, whether the read succeeds or not. I put this in readWlanMac, where use closes the reader and a finally block destroys the process. I keep the command itself, since replacing it with a direct file read is not needed for this. The old while loop always stops after one line, so a single readLine with the same trim predicate is equivalent.

Take an API 23 device whose command prints " 02:11:22:aa:bb:cc" followed by a newline. The present loop reads that line, trims the leading space, breaks, and gives "02:11:22:aa:bb:cc". The new function reads the same line, applies the same trim and gives the same string. If the command prints nothing, readLine returns null on the first call, so both versions give null. The case is not normalised in either version on this path.

For the IP, suppose the interfaces enumerate as lo with 127.0.0.1 and then wlan0 with an IPv6 address and 192.168.1.20. The present loops skip the loopback address and the IPv6 address and settle on 192.168.1.20, and findIpAddress returns the same. If getNetworkInterfaces() returns null instead, the present code throws a NullPointerException out of the task, while the new code returns null. The comment beside the present loops says that a null ip is sent as an empty string, so the report arrives with that one field empty. Returning straight from the inner loop also removes the flag-like second check of ip that is there to stop the outer loop.

The selection rule stays as it is: the first non-loopback IPv4 address in enumeration order. I considered preferring Wi-Fi over other interfaces, but that would change which address is reported on devices where nothing is failing, and that is a separate decision. SuperviseApi constructs SuperviseInfoTask, and the constructor keeps its two parameters, so nothing has to change there. What a caller does notice is that onSuccess now arrives, with an empty or null detail, in cases where the process would previously have died.

Some housekeeping follows from this. IOException, InputStreamReader, LineNumberReader and SocketException are no longer used, so their imports go, and no new import is needed because bufferedReader and use come from the Kotlin standard library. The header comment should state the isolation plainly, and the comment above the IMEI choice should say that a loader that throws also counts as null. The app label and version name calls stay outside this work, because they are not among the three lookups that the header describes as having their own path.

Tests should pin down the isolation first. With a loader that throws on API 26, the result should still contain the MAC and IP, and joinImeis should have been called with null. With getWifiMacAddress throwing, the device number and IP should be present and the MAC absent. With no interfaces, onSuccess should be called and the IP should be empty. Alongside these, a normal run with the interface list above should still report 192.168.1.20, and the API 23 read should return the trimmed first line. Faking the static platform calls probably needs a shadowing test framework, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Collects device and app details on a background thread and packs them into a SuperviseInfo. It
  * serialises that with the shared Gson instance into a JSONObject and delivers it to the caller's
  * callback from onPostExecute. The device identifier, MAC address and IP each have their own
- * lookup path, and the first two pick theirs by Android API level. Lookups that fail fall back to
- * null or empty values instead of aborting the task.
+ * lookup path, and the first two pick theirs by Android API level. These three are isolated from
+ * each other: one that throws has its exception printed and falls back to a null or empty value,
+ * and the task goes on with the rest.
  */
 package app.supervise
 
@@ -23,12 +24,8 @@
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
 import com.syvonix.lib.applet.modules.supervise.model.SuperviseInfo
-import java.io.IOException
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.net.SocketException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -40,7 +37,8 @@
         val androidOsVersion: String = androidSystemVersion
         // Below API 23 the telephony device id is read directly. For 23 to 25 SystemImeiLoader is
         // used, and from 26 TelephonyImeiLoader, each only when READ_PHONE_STATE is already
-        // granted; the loader result, or null, then goes to joinImeis.
+        // granted; the loader result, or null when the permission is missing or the loader throws,
+        // then goes to joinImeis.
         val imei: String? = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -55,25 +53,10 @@
                 }
             }
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
-                val imeis = if (isPermissionGranted(quInfo.context, Manifest.permission.READ_PHONE_STATE)) {
-                    SystemImeiLoader(quInfo).let { it.invoke() }
-                } else {
-                    // Without the permission, a request is started only if the context is an
-                    // Activity, and this run continues with null instead of waiting for the user's
-                    // answer.
-                    quInfo.context.let { it as? Activity }?.checkPermissions(*arrayOf(Manifest.permission.READ_PHONE_STATE))
-                    null
-                }
-                quInfo.joinImeis(imeis)
+                lookup { quInfo.joinImeis(loadImeis(quInfo) { SystemImeiLoader(quInfo).invoke() }) }
             }
             else -> {
-                val imeis = if (isPermissionGranted(quInfo.context, Manifest.permission.READ_PHONE_STATE)) {
-                    TelephonyImeiLoader(quInfo).let { it.invoke() }
-                } else {
-                    quInfo.context.let { it as? Activity }?.checkPermissions(*arrayOf(Manifest.permission.READ_PHONE_STATE))
-                    null
-                }
-                quInfo.joinImeis(imeis)
+                lookup { quInfo.joinImeis(loadImeis(quInfo) { TelephonyImeiLoader(quInfo).invoke() }) }
             }
         }
         val deviceNum: String = imei ?: ""
@@ -93,53 +76,12 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Android 6.0: the first line of the wlan0 address output is taken as the MAC
-            try {
-                val p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
-                val ins = p.inputStream
-                val ir = InputStreamReader(ins)
-                val input = LineNumberReader(ir)
-                var line: String? = ""
-                var macSerial: String? = null
-                // Stops at the first line read and trims spaces and control characters from both
-                // ends; output with no lines leaves macSerial null.
-                while (line != null) {
-                    line = input.readLine()
-                    if (line != null) {
-                        macSerial = line.trim { it <= ' ' }
-                        break
-                    }
-                }
-                macSerial
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                null
-            }
+            lookup { readWlanMac() }
         } else {
-            quInfo.getWifiMacAddress()
+            lookup { quInfo.getWifiMacAddress() }
         }
-        var ip: String? = null
-        // Takes the first non-loopback IPv4 address while walking interfaces in enumeration order.
-        // The inner break leaves only the address loop, so the outer check is needed to stop the
-        // interface loop too. A SocketException leaves ip null, which is sent as an empty string.
-        try {
-            val eni = NetworkInterface.getNetworkInterfaces()
-            while (eni.hasMoreElements()) {
-                val intf = eni.nextElement()
-                val en_ip = intf.inetAddresses
-                while (en_ip.hasMoreElements()) {
-                    val inetAddress = en_ip.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        ip = inetAddress.hostAddress.toString()
-                        break
-                    }
-                }
-                if (ip != null) {
-                    break
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
+        // Stays null when no address is found or the lookup fails, and is then sent as an empty string
+        val ip: String? = lookup { findIpAddress() }
         val appName = getAppLabel(ctx) ?: ""
         val versionName = getVersionName(ctx) ?: ""
         val androidIdentifier: String = ""
@@ -173,4 +115,50 @@
         callback.onSuccess(json)
     }
 
+    // Runs a single lookup; any exception is printed and becomes null, so the other details survive
+    private inline fun <T> lookup(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private inline fun <T> loadImeis(quInfo: DeviceInfo2, load: () -> T?): T? {
+        if (isPermissionGranted(quInfo.context, Manifest.permission.READ_PHONE_STATE)) {
+            return lookup { load() }
+        }
+        // Without the permission, a request is started only if the context is an Activity, and this
+        // run continues with null instead of waiting for the user's answer.
+        lookup { (quInfo.context as? Activity)?.checkPermissions(Manifest.permission.READ_PHONE_STATE) }
+        return null
+    }
+
+    // Takes the first output line and trims spaces and control characters from both ends; output
+    // with no lines gives null.
+    private fun readWlanMac(): String? {
+        val p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
+        try {
+            return p.inputStream.bufferedReader().use { input ->
+                input.readLine()?.trim { it <= ' ' }
+            }
+        } finally {
+            p.destroy()
+        }
+    }
+
+    // Returns the first non-loopback IPv4 address while walking interfaces in enumeration order
+    private fun findIpAddress(): String? {
+        // The platform may return null instead of an empty enumeration when there are no interfaces
+        val eni = NetworkInterface.getNetworkInterfaces() ?: return null
+        for (intf in eni) {
+            for (inetAddress in intf.inetAddresses) {
+                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    return inetAddress.hostAddress
+                }
+            }
+        }
+        return null
+    }
+
 }
